Monthly sales on a distribution goods row are printed digit for digit, so a best seller reads "月销1234567件", which is slow to read and takes up room in the row. Show counts of ten thousand and above in units of 万, with at most one decimal, and never overstate the sales. Smaller counts, missing counts, non-numeric values and the stock text should read as they do today.

parseEntity puts entity.thirtySaleCount straight between "月销" and "件", falling back to "0" when it is null or empty. That is fine for "12", but nothing limits the length of the number. A count of "1234567" becomes "月销1234567件", and the reader has to count digits to tell it from a product selling a tenth as much. Chinese shoppers normally read such figures in 万, so the row should use that unit once a count reaches 10000.

I keep this inside the view model because goodsSales already holds finished text, prefix and suffix included. DistributionGoodsVM builds each row by calling parseEntity(isGoodsPocket, entity), so the shorter text arrives without any change to that call. Exposing a second field or a raw number would push formatting elsewhere for no gain. The stock line has the same shape, "库存: " plus totalStock, but I leave it exact: someone deciding whether to distribute a product probably wants the real remaining quantity, while monthly sales only signal popularity.

The conversion uses whole-number arithmetic. Dividing by 10000 gives the part before the point, and the remainder divided by 1000 gives a single decimal digit, which is dropped when it is zero. This cuts instead of rounding: rounding would turn "19999" into 2万 and claim sales that did not happen, whereas cutting gives "月销1.9万件". It also avoids floating-point formatting, where the decimal separator can depend on the device locale. With the new lines "12500" goes from "月销12500件" to "月销1.2万件", "1234567" becomes "月销123.4万件", and "20000" becomes "月销2万件" with no trailing ".0".

The count arrives as text, so I can't assume it parses. toLongOrNull returns null for something like "1万+" or "12.5", and in that case the original text is passed through untouched, as it is now. Values below 10000 also return the incoming string itself, not a reprinted number, so "9999" and even an oddly padded "0012" keep their present appearance. Null and empty still give "月销0件". Very large counts simply get a longer number in front of 万; I don't add a further unit, because a thirty-day count in that range is unlikely.

A test should go through parseEntity and read goodsSales, since the helper is private. The cases worth pinning are null, "", "12", "9999", "10000", "10999", "19999", "20000" and one non-numeric string. "10999" matters because it must give "月销1万件": the remainder 999 yields a zero digit that has to disappear. One more check that a totalStock of "35000" still reads "库存: 35000件" would guard the decision to leave stock alone. The comment beside the sales line gives example outputs, so it gains one for the shortened form.

@@ -116,8 +116,9 @@
 
         goodsImage.set(entity.indexImage?.imageUrl)
 
-        // Null or empty thirtySaleCount gives "月销0件"; "12" gives "月销12件".
-        goodsSales.set("月销${if(TextUtils.isEmpty(entity.thirtySaleCount)) "0" else entity.thirtySaleCount}件")
+        // Null or empty thirtySaleCount gives "月销0件"; "12" gives "月销12件"; "12500" gives
+        // "月销1.2万件".
+        goodsSales.set("月销${formatSaleCount(entity.thirtySaleCount)}件")
         goodsProfit.set(entity.commission)
 
         /**售价*/
@@ -155,6 +156,30 @@
     }
 
     /**
+     * Counts from 10000 up are given in units of 万 with at most one decimal. The rest is cut off,
+     * not rounded, so the text never claims more sales than there are: "19999" gives "1.9万".
+     * Smaller counts and text that is not a whole number are returned as they came.
+     */
+    private fun formatSaleCount(saleCount: String?): String{
+        if (saleCount == null || saleCount.isEmpty()){
+            return "0"
+        }
+        val unit = 10000L
+        val count = saleCount.toLongOrNull()
+        if (count == null || count < unit){
+            return saleCount
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // "20000" gives "2万" rather than "2.0万".
+        return if (tenth == 0L){
+            "${whole}万"
+        }else{
+            "${whole}.${tenth}万"
+        }
+    }
+
+    /**
      * Builds a new row from the current values; isInPocket and goodsPocketIcon are copied directly
      * rather than through setPocketState. removeIconVisible is not copied, so it stays GONE unless
      * isGoodsPocket is true.
